The image preview opens and closes unevenly. Closing fades the dark background out, but opening never fades that same background in: it is simply there, under whatever window animation the system plays. A tap or a finish request during the first 200 ms is also swallowed, so a quick user has to tap again.

The background should fade from clear to opaque when the preview opens, with no system entrance animation on top. A close request should always be honoured, turning back from the point reached. A recreated activity should not fade in again. Callers keep using `start` unchanged.

The two halves of the transition do not act on the same thing. `finish` animates the view found under `R.id.background`, from its current alpha down to `0f`. The opening code animates `previewImage.background`, which is the drawable behind the image view, not the backdrop view. So nothing on the way in touches the view that later fades out, and it appears with whatever alpha the layout gives it.

The opening animation could not do the job even for that drawable. A drawable takes its alpha as a whole number from 0 to 255, while the animator runs from `0f` to `1f`. On that scale the top value is still practically clear, and a float is the wrong type for the setter anyway. If the image view has no background at all, which is probably the case here, the animator has no target and just counts down its 200 ms.

That idle animator still has an effect, and it is a bad one. `finish` returns early whenever the animator in the field is running, and the field holds the opening animator as well as the closing one. The check is meant to stop repeated taps from closing twice, but it also throws away the very first request if it arrives while the preview is opening. Nothing remembers the request, so the user has to ask again.

Take a close request that arrives 100 ms after the opening animator starts. Today `isRunning` is true, `finish` returns, and the preview stays open for good unless another request follows. With the new code the opening fade is halfway, so the background alpha is 0.5; `finish` sets `closing`, the opening fade is cancelled, and a new one runs from 0.5 to 0 in 100 ms, after which the activity really finishes.

The simplest repair would be to point the opening animator at `R.id.background` and leave the rest. That gives a visible fade but keeps the lost request, and makes it more noticeable, because the user now watches a fade that ignores them. The two problems share one cause: a single field is used both as the running animation and as the record of whether a close has been asked for. I want to separate those.

So a `closing` flag takes over the second role. The first call to `finish` sets it and later calls return at once, which keeps the promise that repeated taps close the activity only once. It never goes back to false, because once the preview is on its way out there is no route back to showing it. The flag is also a little stricter than the running check, since a call made after the fade-out has ended no longer starts another one.

The animation itself goes into one private function, `fadeBackground`, used in both directions. It cancels whatever is running, reads the alpha the background has at that moment and animates from there to the requested value. Reading the present alpha is what makes turning around smooth: there is no jump to opaque before the fade-out begins. I prefer this to calling `reverse` on the opening animator, because a close may also come after that animator has ended or before it exists.

The duration should follow the distance. A full fade keeps the present 200 ms, while a fade from 0.25 to clear takes 50 ms. With a fixed duration, a preview that is barely visible would take as long to leave as a fully opaque one, and that would feel like lag. In the ordinary case, where the background is fully opaque when the user taps, the distance is 1 and the closing fade runs exactly as long as it does now.

Cancelling needs some care, because an Android animator reports its end to listeners when it is cancelled as well. If the opening fade carried a listener that finished the activity, cancelling it would close the preview at once. Only the closing call passes a listener, though, and a closing fade is never cancelled: `finish` lets just one through, and the opening code checks `closing` before it starts anything.

That check in the posted block covers a narrow ordering. A finish request may arrive before the block runs, while the background is still clear. The closing fade then goes from 0 to 0 with a duration of zero and ends practically at once. Without the check, the block could cancel that fade or bring the background back on a screen that is about to go away. With it, the block only sets the image alpha to `1f`, as it does today.

The background has to be clear before the first frame, otherwise it would flash opaque and then fade in. I therefore set its alpha right after `setContentView` and not inside the posted block. The posted block keeps its line that makes the image itself visible, so the image shows at the same moment as before. I leave the image out of the fade on purpose: the closing side animates only the background, and the aim is for opening to mirror it.

Recreation, for instance on rotation, is the other case to think through. Once the opening fade works, repeating it there would make the backdrop blink although the user has opened nothing. A non-null `savedInstanceState` tells the two situations apart, so a recreated activity sets the background to opaque straight away and skips the fade. The loader is still invoked in both cases, just as now.

A working fade would also compete with the entrance animation the system plays for a new activity. The closing side already suppresses its counterpart with `overridePendingTransition(0, 0)`, so opening should do the same. I put `FLAG_ACTIVITY_NO_ANIMATION` on the intent, because `start` receives a plain `Context` and `overridePendingTransition` would need an `Activity`. The signature of `start` does not change, so the gallery, text recognition and profile screens that pass it a trailing lambda carry on as they are.

A test should pin down four things: the background is at alpha 0 after a fresh creation and reaches 1 once the fade is done; a recreated activity is at 1 immediately; a finish request halfway through the opening ends in a finished activity without a second request; and two requests in a row finish it once. It still has to be checked on a device that the activity's theme is translucent, which the existing fade-out suggests, since otherwise the fade would reveal the window colour and not the screen beneath.

@@ -1,12 +1,14 @@
 /*
  * Shows an image preview whose image is loaded by a lambda from the caller. `start` stores the
  * lambda in a companion field and launches the activity, and `onCreate` passes it the preview
- * view. The background fades in after the first layout pass. A tap starts a fade-out, and the
- * activity closes when that fade ends. One animator field holds both fades.
+ * view. The background fades in after the first layout pass. A tap starts a fade-out from
+ * whatever alpha the background has reached, and the activity closes when that fade ends. One
+ * animator field holds both fades.
  */
 package com.dorrenor.widget.image.preview.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -26,7 +28,12 @@
 
         private const val PROPERTY_ALPHA = "alpha"
 
+        // The time of a full fade; a fade over part of the range takes its share of it.
         private const val ANIMATION_DURATION = 200L
+
+        private const val ALPHA_CLEAR = 0f
+
+        private const val ALPHA_OPAQUE = 1f
 
         private var loader: ((PreviewImageView) -> Unit)? = null
 
@@ -35,16 +42,27 @@
             // The lambda is kept in a static field, so a second call made before `onCreate`
             // replaces the first one.
             loader = load
-            context.startActivity(Intent(context, PreviewViewActivity::class.java))
+            val intent = Intent(context, PreviewViewActivity::class.java)
+            // The activity fades its own background in, so the system entrance is switched off.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            context.startActivity(intent)
         }
     }
 
     private var animator: ObjectAnimator? = null
 
+    /**
+     * True from the first finish request on; it is never reset.
+     */
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.immersive(this, true, false)
         setContentView(R.layout.activity_preview_layout)
+        // Only a fresh opening fades in; a recreated activity shows its background at once.
+        val opening = savedInstanceState == null
+        findView<View>(R.id.background).alpha = if (opening) ALPHA_CLEAR else ALPHA_OPAQUE
         // If no loader has been stored, the view is shown without loading anything.
         loader?.invoke(findView<PreviewImageView>(R.id.preview_image))
         findView<PreviewImageView>(R.id.preview_image).setOnClickListener(object : View.OnClickListener{
@@ -57,39 +75,41 @@
         previewImage.post(object : Runnable {
             override fun run() {
                 previewImage.alpha = 1f
-                animator = ObjectAnimator.ofFloat(previewImage.background, PROPERTY_ALPHA, 0f, 1f).apply {
-                    duration = ANIMATION_DURATION
-                    start()
+                // A finish request may come before this runs, and its fade-out must not be undone.
+                if (opening && !closing) {
+                    fadeBackground(ALPHA_OPAQUE)
                 }
             }
         })
     }
 
     override fun finish() {
-        animator?.apply {
-            // While either fade is running, the finish request is dropped, so repeated taps close
-            // the activity only once.
-            if (isRunning) return
-        }
-        animator = ObjectAnimator.ofFloat(findView<View>(R.id.background), PROPERTY_ALPHA, findView<View>(R.id.background).alpha, 0f).apply {
-            duration = ANIMATION_DURATION
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator) {
-                }
+        // Only the first request starts the fade-out, so repeated taps close the activity only
+        // once. A request made during the fade-in turns that fade around.
+        if (closing) return
+        closing = true
+        fadeBackground(ALPHA_CLEAR, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The real `Activity.finish` runs only after the fade-out ends; passing zeros
+                // suppresses the default exit transition.
+                super@PreviewViewActivity.finish()
+                overridePendingTransition(0, 0)
+            }
+        })
+    }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    // The real `Activity.finish` runs only after the fade-out ends; passing zeros
-                    // suppresses the default exit transition.
-                    super@PreviewViewActivity.finish()
-                    overridePendingTransition(0, 0)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
+    /**
+     * Fades the background from its current alpha to [toAlpha] and replaces a fade that is still
+     * running. The duration shrinks with the distance that is left.
+     */
+    private fun fadeBackground(toAlpha: Float, listener: Animator.AnimatorListener? = null) {
+        // Cancelling leaves the alpha where it is, so the new fade starts without a jump.
+        animator?.cancel()
+        val background = findView<View>(R.id.background)
+        val fromAlpha = background.alpha
+        animator = ObjectAnimator.ofFloat(background, PROPERTY_ALPHA, fromAlpha, toAlpha).apply {
+            duration = (ANIMATION_DURATION * Math.abs(toAlpha - fromAlpha)).toLong()
+            if (listener != null) addListener(listener)
             start()
         }
     }
